If the picture of the Bairro de Fátima church fails to download, for example because the phone is offline when the screen opens, the screen shows a toast and stays empty. The only way to try again is to leave the screen and open it a second time. Users should be able to retry the download from the screen itself, either by tapping the picture area or from a "Recarregar imagem" entry in the action bar menu. The error message should tell them how. A retry must not start a second download while one is already running.

Today onCreate hides the progress bar and starts a single ImageLoaderClass with ImageUrl. The task fetches the stream in doInBackground and decodes it into the Imagebitmap field, which it returns. onPostExecute then either sets the bitmap on SetImageViewHolder or shows the toast "Não foi possível carregar a imagem", and hides the bar. That is the whole life of the screen. Nothing can start another load, so a failure caused by a flaky connection sticks until the activity is recreated. That is a real gap for a screen whose only content is this one picture.

I want two entry points for a retry. The first is a tap on the image view, active only after a failure. The second is an options-menu entry, available whenever no load is running. The tap is the natural gesture on an empty picture area. Whether the ImageView still has a usable size when it holds no bitmap depends on the layout, which probably uses wrap_content or a fixed height. I would rather not depend on that, so the menu entry is the fallback that always works. I build the menu item in code with menu.add instead of adding a menu resource, because the file already sets the action bar title in code and one item does not justify a new XML file. Its id is Menu.FIRST, which is 1, and cannot collide with android.R.id.home.

Both entry points go through one new private method, loadImage. It returns immediately if imageLoader is not null, so a double tap or a tap followed by the menu cannot run two AsyncTasks that write to the same field. Otherwise it clears Imagebitmap, makes the image non-clickable, creates and remembers a new ImageLoaderClass, executes it with ImageUrl and calls invalidateOptionsMenu. onCreate calls loadImage instead of constructing the task inline. The first load therefore follows exactly the same path as every retry.

Clearing Imagebitmap matters once loads can repeat. The existing comment says the field is returned by the task, "so a failed first load returns null". That is only true because the field starts out null. Suppose a reload after a success fails: BitmapFactory.decodeStream is never reached, or returns null into the field, and the catch only prints the stack trace. If the connection failed before the assignment, doInBackground would return the old bitmap. onPostExecute would then treat it as a success and hide the failure. Resetting the field at the start of every load restores the old guarantee for every load, and I rewrite the comment to say so. The reset happens on the main thread only while no loader is running, so it never races the background write.

The clickable state of SetImageViewHolder is what keeps the tap limited to failures. setOnClickListener turns clickable on as a side effect, so onCreate calls setClickable(false) right after installing the listener. onPostExecute sets clickable to true in the failure branch and back to false in the success branch. Once the picture is shown, a stray tap does nothing and does not start a pointless reload. loadImage also turns clickable off, which covers a reload started from the menu while the view was still clickable after an earlier failure.

onPostExecute also has to release the guard. Its first action becomes setting imageLoader to null, followed by invalidateOptionsMenu, so the menu can be offered again. The success branch still calls setImageBitmap, and the progress bar is still hidden at the end, as today. The failure branch keeps the toast but extends its text with the hint: "Não foi possível carregar a imagem. Toque na imagem ou use \"Recarregar imagem\" no menu para tentar de novo." This is a visible change in wording, and the task asks for it. Without the hint, neither retry path would be discoverable. The comment above the branch changes as well. On a failed reload the image is not "unset" but keeps whatever it showed before, so the comment now says the image is left as it was.

For the menu I add onCreateOptionsMenu, which adds the single item and returns true. I also add onPrepareOptionsMenu, which enables the item only when imageLoader is null. This gives the user a visible sign that a load is already in progress, beyond the progress bar that onPreExecute shows. The invalidateOptionsMenu calls in loadImage and onPostExecute make the system re-run onPrepareOptionsMenu when the state flips. The very first call happens in onCreate before the menu exists. That is harmless, because onPrepareOptionsMenu runs anyway when the menu is first built, and the null check on findItem covers any path where the item is missing.

onOptionsItemSelected already returns true for every item and handles only android.R.id.home. I put a branch for the reload id in front of the existing home handling. It calls loadImage and returns true, so the home and back-stack logic below stays exactly as it is. The comment there saying any item is reported as handled remains accurate. onBackPressed is untouched.

Two examples. First, the device is offline when the screen opens. Today url1.getContent throws, the catch prints it, doInBackground returns null, the short toast text appears and the screen stays blank for good. With the change the same happens up to onPostExecute. There the loader reference is cleared, the image view becomes clickable and the longer toast explains the retry. When the user taps after reconnecting, loadImage starts a fresh task, the bar shows, the bitmap arrives and is displayed, and the view stops being clickable.

Second, the picture has loaded and the user picks "Recarregar imagem" while offline. Today that path does not exist. With the change the field is cleared, the task fails and returns null, and the toast appears. The already displayed bitmap stays on screen, because the failure branch does not touch the image. The view then accepts taps for another retry.

I deliberately leave configuration changes alone. A rotation still recreates the activity and downloads again from onCreate, and an old task may finish against the old instance's views, as it already can today. Keeping the bitmap across recreation is a separate concern from letting the user retry. The one new import is android.view.Menu. Menu.FIRST, menu.add, findItem, setEnabled and invalidateOptionsMenu all come from the platform classes the activity already builds on.

A test should pin down several things with the network unavailable. After the first load the image view is clickable and the toast carries the new text. A tap starts exactly one further load even if it is repeated quickly. While that load runs, the reload item is disabled. After a successful load the view is no longer clickable and the item is enabled again. A reload that fails after a success must report failure rather than silently returning the old bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +31,13 @@
     ProgressBar pbar;
     ImageView SetImageViewHolder;
     /**
-     * Holds the bitmap decoded by the background task. The task returns this field, so a failed
-     * first load returns null.
+     * Holds the bitmap decoded by the background task. The task returns this field, and it is
+     * cleared before every load, so any failed load returns null.
      */
     Bitmap Imagebitmap;
+    /** The load in progress, or null when no load is running. */
+    private ImageLoaderClass imageLoader;
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,49 @@
         // progress.
         pbar.setVisibility(View.GONE);
 
-        new ImageLoaderClass().execute(ImageUrl);
+        // A tap on the picture retries the download after a failure. The view is made clickable
+        // only when a load has failed.
+        SetImageViewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        SetImageViewHolder.setClickable(false);
 
+        loadImage();
+
+    }
+
+    /**
+     * Starts a download of ImageUrl unless one is already running. The previous result is
+     * cleared so a failed retry is reported as a failure instead of returning an older bitmap.
+     */
+    private void loadImage() {
+        if (imageLoader != null) {
+            return;
+        }
+        Imagebitmap = null;
+        SetImageViewHolder.setClickable(false);
+        imageLoader = new ImageLoaderClass();
+        imageLoader.execute(ImageUrl);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Recarregar imagem");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while no load is running.
+        MenuItem reload = menu.findItem(MENU_RELOAD_ID);
+        if (reload != null) {
+            reload.setEnabled(imageLoader == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private class ImageLoaderClass extends AsyncTask<String, String, Bitmap> {
@@ -83,17 +128,26 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the image unset and shows an error.
+            imageLoader = null;
+            invalidateOptionsMenu();
+            // A null result leaves the image as it was, shows an error and lets a tap on the
+            // picture try again.
             if (bitmap != null) {
                 SetImageViewHolder.setImageBitmap(bitmap);
+                SetImageViewHolder.setClickable(false);
             } else {
-                Toast.makeText(BairroFatimaActivity.this, "Não foi possível carregar a imagem", Toast.LENGTH_LONG).show();
+                SetImageViewHolder.setClickable(true);
+                Toast.makeText(BairroFatimaActivity.this, "Não foi possível carregar a imagem. Toque na imagem ou use \"Recarregar imagem\" no menu para tentar de novo.", Toast.LENGTH_LONG).show();
             }
             pbar.setVisibility(View.GONE);
         }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            loadImage();
+            return true;
+        }
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             // If no fragment is on the back stack, default back handling closes the screen. Any
